The overtime tab only lets the user move one month at a time with the arrows on the month title. After browsing back through old months, returning to the current month means tapping the right arrow once per month. A year back, that is twelve taps. There is also no quick way to catch up if the tab has stayed open past a month boundary.

A long press on the month title should jump straight to the month that contains today and refresh the totals and list. If that month is already shown, a short notice should say so.

Today the only way to change the shown month is through the two arrow handlers in setupClickListeners. Each handler calls calendar.set with the stored year and with month minus or plus one, and day 1. It then reads YEAR and MONTH back into the fields, formats the calendar as "yyyy-MM" into the MonthTitleView, and calls updateSummary. updateSummary reads the title text back as its query key, so the order of those steps matters. The two handlers repeat the same six statements, and only the month offset differs.

What is missing is a direct route back to the present month. The title is the natural place for it because it already owns the arrows. A long press on the title view itself does not collide with the arrow taps. Those taps are handled by the arrow image views, which have click listeners but no long-click listeners, so a long press on an arrow does not reach the title.

Jumping to an arbitrary month needs exactly the sequence the arrows already perform, with a different target year and month. So I move that sequence into one private helper, showMonth, that takes a year and a zero-based month. It sets the calendar to day 1 of that month, reads year and month back, sets the title and calls updateSummary. The left arrow becomes showMonth(year, month - 1) and the right arrow becomes showMonth(year, month + 1). The long-press handler calls it with today's year and month.

I considered copying the six statements a third time into the long-press listener. That would make three places that must keep the title-before-summary order and the day-1 reset in step. A shared helper keeps those rules in one place. It also gives the existing comments a single home. The comments on day 1, on the lenient Calendar turning month 0 minus one into month 11 of the previous year, and on the title having to be set before updateSummary now sit on the helper's Javadoc and body. The right arrow's comment about month 11 rolling over now points at showMonth.

The arrows still pass month - 1 and month + 1 unnormalised, and showMonth reads the normalised values back from the calendar. So the year rollover behaves exactly as before. Shown "2024-01" with the left arrow sets calendar to (2024, -1, 1), which the lenient Calendar turns into December 2023. year becomes 2023, month becomes 11, and the title reads "2023-12". That is the same result the inline code gives today.

The long-press handler builds a fresh Calendar.getInstance() instead of reusing the calendar field, because that field now holds whatever month the user has browsed to. It compares today's YEAR and MONTH with the year and month fields. If both match, it shows a short toast through ToastUtils.showShort, which the file already uses for its "请先设置薪资" notice. The toast says "已是本月", and the handler does not rerun the query. Otherwise it calls showMonth with today's values. In both cases it returns true, so the long press counts as consumed and no click follows it.

As an example, say the user has stepped back to "2023-03" and today falls in May 2024. At present, getting back takes fourteen right-arrow taps, each running updateSummary on an intermediate month. With the change, one long press calls showMonth(2024, 4). The calendar becomes 1 May 2024, year and month become 2024 and 4, the title becomes "2024-05", and updateSummary loads the rows whose yearMonth is "2024-05". If the user long-presses again right away, year and month already match, so the toast appears and nothing reloads.

One edge case makes the feature more than a shortcut. initCalendar sets year and month once, from the calendar created with the fragment. If the tab stays alive across a month boundary, for example opened on 31 January and used on 1 February, the title still shows January and nothing in the file moves it forward. A long press then compares against a fresh Calendar, sees February, and jumps there. Before this, the user had to know to press the right arrow.

Ordering constraints stay as they are. The long-press listener is registered inside setupClickListeners, which onFirstShow runs after setupRecyclerView and before initCalendar. The listener only fires on a user gesture, so by then listAdapter exists and the title has been set. showMonth relies on the same preconditions the arrow handlers relied on. I look the title view up through findCachedView with ViewIds.titleViewId, as the neighbouring blocks do, and hold it in a final local in the same braced style.

initCalendar stays untouched. Routing it through showMonth would move the calendar's day to 1 on first show, which the arrows already do but the first display does not. Nothing depends on that day, but the task does not ask for that difference. I update the field comment on calendar so it says showMonth resets the day when the arrows or the title long press change the month. I also update the header comment so it lists the long press among the triggers that rerun updateSummary. The year and month comment still holds, because the arrows still add or subtract one from those fields.

Callers are unaffected. MainActivity only constructs the fragment, and the tests reach views through the public findCachedView, whose signature and caching do not change. No stored format or query key changes either, because updateSummary still queries by the "yyyy-MM" title text.

A test should long-press the title view from a non-current month, such as after two left-arrow clicks. It should then check that the title's getTime equals today formatted as "yyyy-MM". A second long press should leave the title unchanged. A further test should click the left arrow from January and assert that the title reads December of the previous year, pinning the rollover now handled inside showMonth. A right-arrow click from December should roll into January in the same way.

@@ -4,9 +4,9 @@
  * the shared key: updateSummary reads it back, loads matching OvertimeModel rows from LitePal,
  * totals overtime pay and leave deductions from the latest BasisWageModel rates, writes three
  * totals and hands the rows to the list adapter. onFirstShow must build the adapter and listeners
- * before initCalendar sets the title and runs the first summary. The month arrows and a
- * main-thread RefreshWageEvent both rerun updateSummary; the event first reloads the wage
- * settings.
+ * before initCalendar sets the title and runs the first summary. The month arrows, a long press
+ * on the month title that jumps back to the current month, and a main-thread RefreshWageEvent all
+ * rerun updateSummary; the event first reloads the wage settings.
  */
 package com.brivitro.overtime.calculator.fragment;
 
@@ -47,8 +47,8 @@
 
 public final class OvertimeFragment extends AdBaseFragment {
     /**
-     * Holds the month being shown; the arrow handlers reset its day to 1 whenever the month
-     * changes.
+     * Holds the month being shown; showMonth resets its day to 1 whenever the arrows or the title
+     * long press change the month.
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
@@ -306,6 +306,23 @@
         updateSummary();
     }
 
+    /**
+     * Moves the shown month to the given year and zero-based month, updates the title and reruns
+     * updateSummary. Setting day 1 keeps a late day such as the 31st from spilling into the
+     * following month. Calendar is lenient, so month 0 minus one becomes month 11 of the previous
+     * year, which is why year and month are read back afterwards.
+     */
+    private void showMonth(int newYear, int newMonth) {
+        calendar.set(newYear, newMonth, 1);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        MonthTitleView title_view = (MonthTitleView) findCachedView(ViewIds.titleViewId);
+        // The title must be updated before updateSummary, which queries by the title text rather
+        // than by year and month.
+        title_view.setTime(TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM"));
+        updateSummary();
+    }
+
     private void setupClickListeners() {
         TextView tvSettingWage = (TextView) findCachedView(ViewIds.tvSettingWageId);
         tvSettingWage.setOnClickListener(new View.OnClickListener() {
@@ -320,17 +337,7 @@
             titleView.getIvArrowLeft().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Setting day 1 keeps a late day such as the 31st from spilling into the
-                    // following month. Calendar is lenient, so month 0 minus one becomes month 11
-                    // of the previous year, which is why year and month are read back afterwards.
-                    calendar.set(year, month - 1, 1);
-                    year = calendar.get(Calendar.YEAR);
-                    month = calendar.get(Calendar.MONTH);
-                    MonthTitleView title_view = (MonthTitleView) findCachedView(ViewIds.titleViewId);
-                    // The title must be updated before updateSummary, which queries by the title
-                    // text rather than by year and month.
-                    title_view.setTime(TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM"));
-                    updateSummary();
+                    showMonth(year, month - 1);
                 }
             });
         }
@@ -339,13 +346,28 @@
             titleView1.getIvArrowRight().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Month 11 plus one rolls over to month 0 of the next year in the same way.
-                    calendar.set(year, month + 1, 1);
-                    year = calendar.get(Calendar.YEAR);
-                    month = calendar.get(Calendar.MONTH);
-                    MonthTitleView title_view = (MonthTitleView) findCachedView(ViewIds.titleViewId);
-                    title_view.setTime(TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM"));
-                    updateSummary();
+                    // Month 11 plus one rolls over to month 0 of the next year, as showMonth
+                    // normalises the month through the lenient Calendar.
+                    showMonth(year, month + 1);
+                }
+            });
+        }
+        final MonthTitleView titleView2 = (MonthTitleView) findCachedView(ViewIds.titleViewId);
+        {
+            // A long press on the title jumps back to the month that contains today, so the user
+            // does not have to tap the arrows once per month to return.
+            titleView2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    Calendar today = Calendar.getInstance();
+                    int todayYear = today.get(Calendar.YEAR);
+                    int todayMonth = today.get(Calendar.MONTH);
+                    if (todayYear == year && todayMonth == month) {
+                        ToastUtils.showShort("已是本月");
+                        return true;
+                    }
+                    showMonth(todayYear, todayMonth);
+                    return true;
                 }
             });
         }
